When a pull-to-refresh fails after several pages have already been loaded, the list keeps showing all those rows, but the fragment acts as if only page 1 were loaded. The next load-more then asks for page 2 again and appends rows the user already sees. A failed refresh should leave paging where it was, so that load-more continues after the last page shown.

Today onRefresh sets pageNo to 1 before it asks the presenter for the first page. If that request succeeds, showTransactionIncome replaces all rows, so pageNo and the list agree again. If it fails, showError runs instead. Its only recovery step is to decrement pageNo when it is above 1, which is meant for a failed load-more. For a failed refresh pageNo is already 1, so nothing changes. The adapter still holds every row from the earlier pages, but pageNo says only page 1 is on screen.

Take pages 1 to 3 loaded, so pageNo is 3 and savedPageNo is -1, and then a refresh that fails. Under the current lines pageNo stays 1. The next onLoadMore raises it to 2, and the page-2 rows are added to the end with addAll, after the page-3 rows they already preceded once. After the change, showError sees a failed page-1 request and knows the page that was current before the refresh. It restores pageNo to 3, so the next load-more asks for page 4.

To do that the fragment must remember pageNo at the moment a refresh starts. I keep it in a new field, set in onRefresh before pageNo is reset, and -1 when no refresh is pending. I considered working the page out from the adapter's item count divided by pageSize instead. That depends on whatever footer or extra rows showNoMoreData may add to the adapter, and a short last page would round wrongly, so an explicit field is safer. savedPageNo is left alone on a failed refresh, because it still describes the rows that remain.

The remembered value has to be cleared so a stale one cannot be used later. onLoadMore clears it, because once a load-more starts, the decrement logic and savedPageNo handle recovery. showError also clears it after using it. This matters in one case: page 1 came back empty, so savedPageNo is 1, and a retried load-more for page 1 fails. In that case pageNo is 1 but no refresh is pending, so showError must not restore an old page. The restore only happens when the remembered page is above 1. A first refresh that fails with nothing loaded keeps pageNo at 1, as it does now.

A test should load three pages and then fail a refresh, and check that the next load-more requests page 4. It should check that a failed load-more from page 3 still drops pageNo back to 2. It should also check that a failed page-1 retry after an empty first page leaves pageNo at 1. One edge case stays open: a refresh started while a load-more is still unanswered remembers the in-flight page. That is probably rare, because the footer and header animations do not overlap for long.

@@ -44,6 +44,9 @@
 	private int pageCount;
 	// page to retry on the next load-more after an empty result, -1 when none
 	private int savedPageNo = -1;
+	// page that was current when a pull-to-refresh started, restored if that refresh fails; -1 when
+	// no refresh is pending
+	private int pageBeforeRefresh = -1;
 
 	@InjectPresenter
 	private TransactionIncomePresenter presenter;
@@ -70,6 +73,8 @@
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// Example: pages 1 and 2 loaded and page 3 came back empty, so savedPageNo is 3.
 				// The next load-more asks for page 3 again instead of moving to page 4.
+				// A load-more starts its own request, so a refresh can no longer be the one failing.
+				pageBeforeRefresh = -1;
 				if (savedPageNo == -1) {
 					pageNo++;
 				} else {
@@ -83,6 +88,7 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				pageBeforeRefresh = pageNo;
 				pageNo = 1;
 				presenter.onPickChange(pageNo, pageSize, "1");
 				refreshLayout.finishRefresh(1000);
@@ -130,9 +136,14 @@
 	@Override
 	public void showError(String msg) {
 		super.showError(msg);
-		// A failed load-more gives its page back, so the next load-more asks for it again.
-		if (pageNo > 1) {
+		if (pageNo == 1 && pageBeforeRefresh > 1) {
+			// A failed refresh keeps the rows already shown, so go back to the page they end at;
+			// otherwise the next load-more would ask for page 2 again and append duplicate rows.
+			pageNo = pageBeforeRefresh;
+		} else if (pageNo > 1) {
+			// A failed load-more gives its page back, so the next load-more asks for it again.
 			pageNo--;
 		}
+		pageBeforeRefresh = -1;
 	}
 }
